After the item version spec is updated, the spec that the update returns is thrown away. The file upload is then driven with the original spec given at construction. The linking step should upload files against the updated item version, so the two steps agree.

The activity runs three child steps in order. It updates the item version spec, builds the file version spec, and then calls updateSessionManager.manageFiles(itemId, itemVersionSpec, fileVersionSpec). The first step's future is typed ListenableFuture<ItemVersionSpec>, so the update hands back a spec. Today phaseUpdateItemVersionSpecResult only calls getUncheckedFutureResult to surface failures, and its comment says the returned spec is deliberately not kept. As a result manageFiles receives the itemVersionSpec field exactly as the constructor set it. That is the spec from before the update. If the update changes anything in the version, such as the version the files should attach to, manageFiles works against a stale version.

The fix is to read the value that getUncheckedFutureResult already returns and store it in the itemVersionSpec field. phaseCreateFileVersionSpecResult reads that field, so it then uses the updated spec without any change to its call. I prefer this to adding a second field or registering the future again, because the field is the single place later phases look at. Overwriting it keeps manageFiles' call unchanged. The field is not exposed, and the constructor signature stays the same, so callers building the activity with (itemId, vmtxId, spec) are unaffected.

The update activity may return null, for example if it only signals completion. To avoid passing null into manageFiles, I keep the constructor's spec in that case and only replace it when a non-null spec comes back. Failure behaviour does not change: a failed update still throws from getUncheckedFutureResult before anything else runs. One comment becomes false and needs rewriting, the one in phaseUpdateItemVersionSpecResult. A test should give the update future a spec distinct from the constructor's and assert that manageFiles receives the returned instance. It should also cover a null return, where manageFiles must still get the constructor's spec.

Here is an example. Suppose the constructor gets spec A and the update returns spec B. Today manageFiles is called with A. Afterwards it is called with B. If the update returns null, both versions call manageFiles with A.

@@ -79,9 +79,14 @@
     }
 
     public Phase phaseUpdateItemVersionSpecResult() {
-        // Only success matters here. The returned spec is not kept, and manageFiles later receives
-        // the spec passed to the constructor.
-        getUncheckedFutureResult(UPDATE_ITEM_VERSION_SPEC_FUTURE);
+        // Keep the spec returned by the update. It describes the item version after the update, and
+        // manageFiles must be given that version rather than the one passed to the constructor,
+        // which is stale once the update has been applied. If the update returns no spec, the
+        // constructor's spec is kept.
+        ItemVersionSpec updatedItemVersionSpec = getUncheckedFutureResult(UPDATE_ITEM_VERSION_SPEC_FUTURE);
+        if (updatedItemVersionSpec != null) {
+            itemVersionSpec = updatedItemVersionSpec;
+        }
 
         // This runs as a separate child activity. Its failure surfaces here through the unchecked
         // result read in the next phase.
@@ -96,7 +101,8 @@
         FileVersionSpec fileVersionSpec = getUncheckedFutureResult(CREATE_FILE_VERSION_SPEC_FUTURE);
 
         // Files are managed against the library item id, while the version spec update above was
-        // keyed by the VMTX id.
+        // keyed by the VMTX id. The item version spec passed here is the one returned by that
+        // update, so the file changes are applied on top of the updated item version.
         Future<Void> manageFilesFuture = updateSessionManager.manageFiles(itemId, itemVersionSpec, fileVersionSpec);
         registerFuture(MANAGE_FILES_FUTURE, manageFilesFuture);
 
